The list only reloads after a pull-down, a successful agree or deny, or an OK return from the detail screen. If the user switches away to another page of the main screen and comes back, stale entries stay visible. Coming back to this page should reload the list without a blocking progress indicator.

Today the entries are fetched in a few situations. The first load runs from initList. After that the list reloads on the SmartRefreshLayout pull-down, through loadData(false). It also reloads after agreeOrder or denyOrder succeeds, and when OrderDetailActivity returns RESULT_OK for request code 100. The comment next to setEnableLoadMore(false) says the same. The host is cast to MainActivity, so this fragment is probably one page of a tabbed main screen, likely switched with show and hide transactions. When that happens the fragment keeps its view and its adapter data. Orders agreed or denied elsewhere while the page was hidden stay on screen until the user thinks to pull down.

I want to reload when the page becomes visible again. The simplest hook that fits show/hide switching is onHiddenChanged. I react only when hidden is false, and only once initList has run, which I detect by adapter being non-null. That covers the case where the callback fires before onActivityCreated. I call loadData(false) rather than loadData(true), the same as the pull refresh does. A tab switch should not raise a blocking progress dialog, and the existing callbacks already toast errors and call finishRefresh either way. I considered setUserVisibleHint, but that only applies to ViewPager hosts. I considered onResume too, but that would also fire after every return from MessagesActivity, QrMyActivity, QRScanActivity and the detail screen. The detail screen already has its own RESULT_OK reload, so onResume would double-load there.

There is one edge case. If the host replaces fragments instead of hiding them, onHiddenChanged never fires and behaviour is unchanged, which is harmless. The message icon needs nothing here, because onEvent already keeps it in step with "messageDot" events while hidden. The comment about the ways the list reloads becomes false, so I widen it to mention re-showing the page.

Example: the list shows three entries, the user switches tabs, and one order is handled elsewhere. Today, switching back still shows three entries. With the change, onHiddenChanged(false) fires, getExtraList runs, and setNewData replaces the list with the server's two entries. Hiding the page, onHiddenChanged(true), does nothing in both versions. A test should pin down that showing the page triggers one getExtraList call without progress, and that hiding triggers none.

@@ -104,8 +104,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swlayout_extra);
         refreshLayout.setRefreshHeader(new RefreshHeaderGif(getActivity()), LinearLayout.LayoutParams.FILL_PARENT
                 , DensityUtils.dip2px(activity));
-        // Load-more is switched off, so the only way to reload is the pull-down refresh or the
-        // reloads triggered by actions.
+        // Load-more is switched off, so the list reloads only through the pull-down refresh, the
+        // reloads triggered by actions, or the page being shown again after it was hidden.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
 
@@ -274,6 +274,16 @@
         // it unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
             loadData(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the list quietly, like a pull refresh, since entries may
+        // have been handled elsewhere while this page was hidden. adapter is null until initList
+        // has run, so nothing is loaded before the list exists.
+        if (!hidden && adapter != null)
+            loadData(false);
     }
 
     private void showConfirmDialog(final String orderId, final int actionType) {
